The action that uninstalls other installers' software keeps its matching settings: id, version, compare mode, install location and the two "use" flags. It never says what they mean. The compare mode is a bare int that nothing interprets, and nothing decides whether a found installation should be uninstalled. Every caller would have to repeat that logic and could get it wrong, for example by comparing "10.0" and "9.5" as plain strings.

The action itself should be able to answer whether an installed product, given by its recorded id, version and location, matches these settings. Version comparison should be numeric, segment by segment, and each compare mode should have a name.

Today the class is a plain bean on top of Exec. Every setter stores its value unchecked and every getter returns it. The comment on compareMode says outright that the class gives no meaning to 0 or to any other value. The comment on the use flags says they are stored apart from the version and installLocation values beside them. So the settings are all there, but the rules that turn them into a yes-or-no answer about an installed product live nowhere. That answer is the whole point of an action that finds software by id, version and location.

The customizer loads the compare mode with compareModeComboBox.setSelectedIndex(getCompareMode()). So the int is an index into a list of choices the designer shows. The model should name those choices and act on them instead of leaving the number opaque. I will add five public int constants in ascending order: COMPARE_EQUAL as 0, COMPARE_OLDER as 1, COMPARE_OLDER_OR_EQUAL as 2, COMPARE_NEWER as 3 and COMPARE_NEWER_OR_EQUAL as 4. Whether the combo box lists its entries in that same order still has to be checked against the customizer. The field keeps its int type and the setter still stores anything, so the customizer and saved projects keep working unchanged.

The main addition is a matches method that takes the found id, version and location. The id must equal uuid, ignoring case and surrounding blanks, because the same identifier can be recorded in upper or lower case. An empty uuid setting matches nothing. A freshly created action starts with uuid set to the empty string, and an unconfigured action must never treat every installed product as a target. When useCompareVersion is true, the found version must pass matchesVersion. When useInstallLocation is true, the found location must pass matchesLocation. When a flag is false, the value beside it is ignored. That fits the existing statement that the flags and values are stored apart, and I add a sentence saying so to that comment.

I make matchesVersion and matchesLocation public as well, and they ignore the flags. A designer preview or a test can then check one criterion alone, while matches stays the single place that applies the flags. A compare mode outside the five constants makes matchesVersion return false. Failing closed is the safe reading for an uninstall action: an unknown mode should not remove anything. The compareMode comment will say that instead of claiming the class gives the value no meaning.

Version comparison is where a naive approach goes wrong, so it gets its own public static compareVersions, which returns -1, 0 or 1. Both strings are trimmed and split on dots. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. Two all-digit segments are compared as numbers. To avoid integer overflow on long build numbers, I strip leading zeros and compare the lengths first, then the characters. Any segment that is not all digits falls back to ordinary string order. An empty segment, such as the middle of "1..2", counts as "0".

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise non-ASCII digits would take the numeric path and then be compared by their character codes.

Take the version setting "9.5" with mode COMPARE_NEWER and a found version "10.0". Under the present lines nothing decides anything. A caller who reaches for String.compareTo would get a negative result and wrongly call 10.0 older. Under the new lines the first segments are "10" and "9". Both are digits, and the lengths differ (2 against 1), so the result is 1. The found version is newer and matchesVersion returns true.

A second example: version "2.0" with mode COMPARE_OLDER and a found version "1.10". The first segments "1" and "2" decide it at once, the result is -1, and the product matches. With found "2.0.0" and mode COMPARE_EQUAL, the third segment of "2.0" is filled in as "0", every segment compares equal, and the result is 0.

Mixed segments such as "0-beta" against "0" fall to string order. That makes "0-beta" sort after "0". I accept that rather than invent a pre-release scheme the settings give no hint of.

An empty version setting splits into no segments, so it behaves like "0". A null found version does the same, because a small private trim helper turns null into the empty string. An installation with no recorded version is then older than any version setting above 0. That is predictable, and the test should pin it down.

For the location, both sides are trimmed, backslashes are turned into forward slashes, and trailing slashes are dropped. The only exception is a single leading "/", which is kept so a root path does not collapse to nothing. So "C:\Apps\Tool\" and "C:/Apps/Tool" compare equal. I keep the comparison case sensitive. The class has no idea which platform the found product lives on, and folding case would wrongly merge distinct paths on case-sensitive file systems. A caller on a case-insensitive system can normalise case before calling.

I considered other approaches. One is to validate compareMode in the setter. But the comment promises the setter takes any int, the customizer and bean machinery probably set values reflectively, and rejecting values could break loading of saved projects. Another is an enum for the modes. That would change the type of a bean property that is saved and edited by index, which is exactly the kind of stored format I must not touch. Named int constants plus interpretation at match time leave every current getter and setter and every caller behaving exactly as now.

The header comment at the top of the file describes the class as pure storage. I extend it to say that the class now also decides whether a found product matches, while keeping the statements about unchecked setters and non-null defaults, which stay true. The uuid comment still holds: nothing checks its form. I add that matching ignores its case and surrounding blanks. No imports are needed. Math.max and the String methods come from java.lang.

A test should cover several cases. An empty uuid never matches. The id comparison ignores case and blanks. With both flags false, any version and location pass once the id matches. Each of the five modes is checked against "1.10" versus "1.9" and "1.2" versus "1.2.0". A mode of 7 fails. "10.0" is newer than "9.5". Locations differing only in slash style or a trailing slash match, while a case difference does not. It should also confirm that a new action still reads COMPARE_EQUAL from getCompareMode, since the default field value is untouched.

@@ -2,7 +2,9 @@
  * Adds to the Exec action the settings for uninstalling software that is found by id, version and
  * location, kept as bean properties: each setter stores its value unchecked and each getter
  * returns it unchanged. Strings start empty, both mode numbers start at 0 and the three flags
- * start false, so a new action reads no nulls.
+ * start false, so a new action reads no nulls. The action also decides from these settings
+ * whether an installed product, given by its recorded id, version and location, is one to
+ * uninstall.
  */
 package com.zerog.ia.installer.actions;
 
@@ -14,7 +16,29 @@
 public class UninstallIsmpSoftware extends Exec {
 
 	/**
-	 * Takes any int; the class gives no meaning to 0 or to any other value.
+	 * Compare mode: the found version must equal the version setting.
+	 */
+	public static final int COMPARE_EQUAL = 0;
+	/**
+	 * Compare mode: the found version must be older than the version setting.
+	 */
+	public static final int COMPARE_OLDER = 1;
+	/**
+	 * Compare mode: the found version must be older than or equal to the version setting.
+	 */
+	public static final int COMPARE_OLDER_OR_EQUAL = 2;
+	/**
+	 * Compare mode: the found version must be newer than the version setting.
+	 */
+	public static final int COMPARE_NEWER = 3;
+	/**
+	 * Compare mode: the found version must be newer than or equal to the version setting.
+	 */
+	public static final int COMPARE_NEWER_OR_EQUAL = 4;
+
+	/**
+	 * Takes any int and stores it unchecked; the COMPARE_ constants name the values that
+	 * matchesVersion knows, 0 being COMPARE_EQUAL. Any other value makes every version check fail.
 	 */
 	private int compareMode;
 	private String dialogLabel = "";
@@ -31,12 +55,13 @@
 	private String uninstallerArg = "";
 	/**
 	 * The use flags are stored apart from the values they sit beside (version, installLocation);
-	 * setting one never changes the other.
+	 * setting one never changes the other. While a flag is false, matches ignores its value.
 	 */
 	private boolean useCompareVersion;
 	private boolean useInstallLocation;
 	/**
-	 * Kept as a plain string; nothing here checks its form.
+	 * Kept as a plain string; nothing here checks its form. Matching ignores its case and
+	 * surrounding blanks, and an empty id matches nothing.
 	 */
 	private String uuid = "";
 	private String version = "";
@@ -154,4 +179,128 @@
 		this.vpdLocation = vpdLocation;
 	}
 
+	/**
+	 * Tells whether an installed product, described by the id, version and location recorded for
+	 * it, is one this action should uninstall. The id must equal the uuid setting, ignoring case
+	 * and surrounding blanks; an empty uuid setting matches nothing. When the use flags are set,
+	 * the version must pass matchesVersion and the location must pass matchesLocation. A null
+	 * argument counts as an empty string.
+	 */
+	public boolean matches(String foundUuid, String foundVersion, String foundLocation) {
+		String wanted = trim(uuid);
+		if (wanted.length() == 0 || !wanted.equalsIgnoreCase(trim(foundUuid))) {
+			return false;
+		}
+		if (useCompareVersion && !matchesVersion(foundVersion)) {
+			return false;
+		}
+		if (useInstallLocation && !matchesLocation(foundLocation)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a found version passes the compare mode against the version setting,
+	 * whatever useCompareVersion says. A compare mode outside the COMPARE_ constants passes nothing.
+	 */
+	public boolean matchesVersion(String foundVersion) {
+		int result = compareVersions(foundVersion, version);
+		switch (compareMode) {
+		case COMPARE_EQUAL:
+			return result == 0;
+		case COMPARE_OLDER:
+			return result < 0;
+		case COMPARE_OLDER_OR_EQUAL:
+			return result <= 0;
+		case COMPARE_NEWER:
+			return result > 0;
+		case COMPARE_NEWER_OR_EQUAL:
+			return result >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a found location equals the install location setting, whatever
+	 * useInstallLocation says. Blanks around either path, the kind of separator and trailing
+	 * separators are ignored; case is not.
+	 */
+	public boolean matchesLocation(String foundLocation) {
+		return normalizeLocation(installLocation).equals(normalizeLocation(foundLocation));
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment and returns -1, 0 or 1. Missing or empty
+	 * segments count as 0, all-digit segments compare as numbers and any other segments compare
+	 * as strings. A null or empty version counts as 0.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String v) {
+		String text = trim(v);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\.");
+	}
+
+	private static int compareSegments(String l, String r) {
+		String left = l.length() == 0 ? "0" : l;
+		String right = r.length() == 0 ? "0" : r;
+		if (isDigits(left) && isDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	private static String normalizeLocation(String location) {
+		String text = trim(location).replace('\\', '/');
+		int end = text.length();
+		while (end > 1 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String trim(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 }
